The login window to login panel transition does not put the form back fully once it ends or is cancelled. The icon and the item container are faded and slid as whole views, but only the container's children are reset afterwards, so both can stay faded or offset. The optional views also break the run. A login form without an icon crashes when the transition starts. Without a container, the whole item animation would play nothing. Every row the items animation moves should be restored at the end, and a missing optional view should only drop its own part.

The class collects the form's views in start() and builds animators over them. It relies on onAnimationEnd to put everything back, and that runs both after a normal finish and after cancel(), because cancelling animatorSet fires the listeners' end callbacks. createItemAnimator wraps each item view in a FadeTranslateUpdateListener. Judging by its name and by what the end handler resets on the other rows, it probably drives alpha and translationY on the very view it is given. The views handed to it are imageView, each entry of leftViews and rightViews, bottomView, and container itself.

The reset in onAnimationEnd does not match that list. It resets bottomView and the left and right rows, and for the container it walks the children and resets each child, while the container view itself is left alone. The comment there even says that only the children are reset. imageView is not touched at all. At density 3 on a 1080 px screen the comments give baseDelay 516 and staggerDelay 150, so the icon slides over 516 px and the container over 816 px. Whatever the last frame of the item animators leaves on those two views stays there once the transition is over. That is most visible after a cancel part way through, when the icon can be left part-faded a few hundred pixels off and the container up to 816 px off, while every other row snaps back to alpha 1 and offset 0.

The second weakness is how the class treats optional views. start() itself expects the icon may be missing: imageView is computed as null when there is no form, and it is also null whenever formView.iconView is null. createItemAnimator accepts a null view and returns a bare animator, and createBackgroundAnimator handles a null backgroundView. But start() puts every collected view into layerViews unconditionally and then calls setLayerType on each entry. A form without an icon therefore throws a NullPointerException before any animator is built. onAnimationEnd has the same blind loop, and it also dereferences container and bottomView without checks.

createItemsAnimator has a matching defect of its own. Every animator is collected into a list, but the set is only wired up inside the if (this.container != null) block. So a missing container does not just drop the container's animator. It returns an AnimatorSet with no children, and the icon, the five form views and the bottom view never move. Today that path cannot be reached only because start() would already have crashed on the null container entry. Once start() tolerates missing views, this defect becomes live, so both have to be fixed together.

For the reset I want one small private helper that restores alpha 1 and translationY 0 and ignores a null view. That mirrors how createItemAnimator treats null. onAnimationEnd then calls it for imageView, for container and each of its children, for bottomView, and for every left and right row. The children keep the reset they already had, so nothing that was restored before stops being restored. The existing null checks inside the left and right loops fold into the helper, so their behaviour is unchanged.

For the layer list I considered keeping the null entries in layerViews and adding a null check to both loops. I prefer to filter at collection time with a second private helper that only adds non-null views. Then the loops in start() and onAnimationEnd stay exactly as they are, and the list keeps the same order as before: button, panel, mask, background, container, bottom view, icon, left rows, right rows. layerViews is a protected raw list that a subclass might read, and no consumer can be relying on null entries, because any consumer iterating it today would crash on them too.

In createItemsAnimator the fix is to move the builder loop out of the container check. The container's own animator is still added only when the container exists. I am deliberately not passing a null container into createItemAnimator. That would add a bare ValueAnimator with the platform default duration, which changes nothing visible but could still affect when the set reports its end. The size check stays. The list always holds at least the icon's animator, even as a bare one, so the set is never empty.

A few comments become false and have to be mended. The class header says start() gives all collected views hardware layers and that the end handler resets the form rows without naming the icon or the container. The comment in start() claims imageView and each form view must be non-null. The comment in createItemsAnimator says the animators join the set only when the container is non-null. The container comment in onAnimationEnd says the container itself is not reset. The createItemsAnimator javadoc and the onAnimationEnd javadoc should also describe the missing-container case and the wider reset.

Here are two worked examples. First, a form whose iconView is null. Today start() adds null to layerViews and the hardware layer loop throws. With the change, the icon is never collected and the loop runs over the other views. createItemsAnimator still gets a bare animator for the icon slot, so the set is built from the icon slot, three left views, two right views, the bottom view and the container: eight children. The end handler skips the icon and resets the rest.

Second, a normal hide with all views present. Today the icon and the container keep whatever alpha and offset the item animators last applied, up to the 516 px and 816 px slides from the comments. With the change, both return to alpha 1 and translation 0 together with the rows that were already being reset.

Some edge cases need care. The container null case in onAnimationEnd needs its own guard around getChildCount, since the helper only covers the container view, not the walk over its children. bottomView, backgroundView and the container are filtered out of layerViews when missing, so the layer-type reset never meets them. I am leaving actionButton, panelView and maskView alone. start() creates the panel and mask itself, and the button reset and onAnimationStart already assume the button exists, so that is outside this fix. backgroundView's alpha is driven by AlphaUpdateListener, but the end handler has never restored it, and the class header lists only the button, the panel and the form rows as things to reset. Changing that would alter what the window looks like after a hide, so it stays as it is.

The subclass ShowUserViewAnimator overrides start(), onAnimationStart and onAnimationEnd and calls the super versions. Signatures and protected fields are unchanged, and the helpers are private, so it keeps compiling and gets the same views back. The only difference it sees is that layerViews no longer carries null entries, and that the icon and the container come back to rest at the end.

A test should pin down four things. After onAnimationEnd, imageView and container have alpha 1 and translationY 0 even when they were displaced beforehand. start() with a null iconView does not throw, and layerViews contains no null. createItemsAnimator with a null container returns a set whose getChildAnimations has seven entries rather than zero, and eight when the container is present. Cancelling a running animatorSet also restores the icon and container, because cancel() routes through the same end handler.

This keeps the change inside the file's own job. The transition should leave the login form exactly as it found it, and a form without one of its optional pieces should still animate what it has.

@@ -1,10 +1,12 @@
 /*
  * Animates the switch from a LoginWindow to a LoginPanel. start() adds a half-black mask and a
  * plain sliding panel to the target window's overlay layer, collects the login form's views into
- * row and layer lists, and gives them hardware layers. The create methods build animators over
- * those views, so a subclass must call start() and set reverse before building them, then play
- * them in animatorSet with this object as listener. onAnimationEnd drops the hardware layers and
- * resets the button, the panel and the form rows to their resting state.
+ * row and layer lists, and gives the ones present hardware layers; the icon, background, container
+ * and bottom view may be missing. The create methods build animators over those views, so a
+ * subclass must call start() and set reverse before building them, then play them in animatorSet
+ * with this object as listener. onAnimationEnd drops the hardware layers and resets the button,
+ * the panel and every form row the item animators moved, icon and container included, to their
+ * resting state.
  */
 package com.uc.infoflow.yunos.business.login2;
 
@@ -107,16 +109,21 @@
         innerLayout.phoneInput.clearFocus();
         LoginContentView content = window.content;
         this.imageView = content.formView == null ? null : content.formView.iconView;
-        this.layerViews.add(this.actionButton);
-        this.layerViews.add(this.panelView);
-        this.layerViews.add(this.maskView);
-        this.layerViews.add(this.backgroundView);
-        this.layerViews.add(this.container);
-        this.layerViews.add(this.bottomView);
-        this.layerViews.add(this.imageView);
-        this.layerViews.addAll(this.leftViews);
-        this.layerViews.addAll(this.rightViews);
-        // Every entry is dereferenced, so imageView and each form view must be non-null here.
+        addLayerView(this.actionButton);
+        addLayerView(this.panelView);
+        addLayerView(this.maskView);
+        addLayerView(this.backgroundView);
+        addLayerView(this.container);
+        addLayerView(this.bottomView);
+        addLayerView(this.imageView);
+        for (View leftView : (List<View>) this.leftViews) {
+            addLayerView(leftView);
+        }
+        for (View rightView : (List<View>) this.rightViews) {
+            addLayerView(rightView);
+        }
+        // Only views that exist were collected, so every entry can take a hardware layer here and
+        // have it dropped again in onAnimationEnd.
         for (View view : (List<View>) this.layerViews) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
@@ -212,7 +219,8 @@
 
     /**
      * Lower rows slide farther: with 516 and 150, the icon moves 516 px, the left views 666, and
-     * the right views, bottom view and container 816.
+     * the right views, bottom view and container 816. A missing container leaves out only its own
+     * animator; the icon, form rows and bottom view still play together in the returned set.
      */
     protected final Animator createItemsAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -227,15 +235,14 @@
             animators.add(createItemAnimator((View) rightIterator.next(), baseDelay + (staggerDelay * 2)));
         }
         animators.add(createItemAnimator(this.bottomView, baseDelay + (staggerDelay * 2)));
-        // The animators join the set only when container is non-null; otherwise the returned set
-        // has no children.
         if (this.container != null) {
             animators.add(createItemAnimator(this.container, baseDelay + (staggerDelay * 2)));
-            if (animators.size() > 0) {
-                AnimatorSet.Builder builder = animatorSet.play((Animator) animators.get(0));
-                for (int i = 1; i < animators.size(); i++) {
-                    builder.with((Animator) animators.get(i));
-                }
+        }
+        // The list always holds at least the icon's animator, so the set is never left empty.
+        if (animators.size() > 0) {
+            AnimatorSet.Builder builder = animatorSet.play((Animator) animators.get(0));
+            for (int i = 1; i < animators.size(); i++) {
+                builder.with((Animator) animators.get(i));
             }
         }
         return animatorSet;
@@ -257,7 +264,8 @@
 
     /**
      * Runs after a normal end and after a cancel alike, putting back layer types, button scale and
-     * enabled state, and panel offset and visibility.
+     * enabled state, panel offset and visibility, and the alpha and offset of the icon, the
+     * container and its children, the bottom view and the form rows, skipping any that are missing.
      */
     public void onAnimationEnd(Animator animator) {
         for (View view : (List<View>) this.layerViews) {
@@ -269,27 +277,43 @@
         this.panelView.setTranslationY(0.0f);
         this.panelView.setVisibility(View.INVISIBLE);
         this.maskView.setVisibility(View.INVISIBLE);
-        // container and bottomView must be non-null here; only container's children, not container
-        // itself, are reset.
-        int N = this.container.getChildCount();
-        for (int i = 0; i < N; i++) {
-            View child = this.container.getChildAt(i);
-            child.setAlpha(1.0f);
-            child.setTranslationY(0.0f);
-        }
-        this.bottomView.setAlpha(1.0f);
-        this.bottomView.setTranslationY(0.0f);
+        // The icon and the container are animated as whole views, so they are reset themselves;
+        // the container's children keep the reset they already had.
+        resetItemView(this.imageView);
+        if (this.container != null) {
+            resetItemView(this.container);
+            int N = this.container.getChildCount();
+            for (int i = 0; i < N; i++) {
+                resetItemView(this.container.getChildAt(i));
+            }
+        }
+        resetItemView(this.bottomView);
         for (View leftView : (List<View>) this.leftViews) {
-            if (leftView != null) {
-                leftView.setAlpha(1.0f);
-                leftView.setTranslationY(0.0f);
-            }
+            resetItemView(leftView);
         }
         for (View rightView : (List<View>) this.rightViews) {
-            if (rightView != null) {
-                rightView.setAlpha(1.0f);
-                rightView.setTranslationY(0.0f);
-            }
+            resetItemView(rightView);
+        }
+    }
+
+    /**
+     * Collects a view for the hardware layer pass; a missing optional view is left out so the
+     * layer loops in start() and onAnimationEnd never meet null.
+     */
+    private void addLayerView(View view) {
+        if (view != null) {
+            this.layerViews.add(view);
+        }
+    }
+
+    /**
+     * Puts an item back at full opacity and its resting offset, ignoring a missing view just as
+     * createItemAnimator does.
+     */
+    private void resetItemView(View view) {
+        if (view != null) {
+            view.setAlpha(1.0f);
+            view.setTranslationY(0.0f);
         }
     }
 }
